The Arabic font screen can show a selection that does not match the font that actually gets saved. Each row's checkbox can take taps and focus on its own, so tapping it can check a second row or clear the current one without changing the remembered choice. A focusable checkbox can also stop row taps from registering at all. Separately, a stored index outside the five rows leaves nothing checked and is written straight back. The screen should always show exactly one checked row, and that row should be the font that gets saved.

The activity keeps the chosen font in mSelectedFontIndex. It loads the value from QuranSharedPref in onCreate, changes it in onItemClick, and writes it back in onPause before calling resetArabicFont. The adapter draws every checkbox from that one field: in getView, a row is checked exactly when mSelectedFontIndex equals its position. Both the load and the tap path fall short of that design.

The first gap is the checkbox itself. The rows are inflated from R.layout.scoreitem. Judging by its name and the R.id.repeatnum id, that layout is probably shared with a repeat-count screen, so the CheckBox in it is most likely an ordinary clickable and focusable widget. That leads to two problems. A tap that lands on the box toggles it directly, and the row's item click does not run, so mSelectedFontIndex stays the same while the screen shows a different state. Also, a ListView whose rows hold a focusable child usually does not deliver onItemClick for taps on the rest of the row either. Then the only visible way to pick a font is the box, and that box never updates the index that onPause saves.

I fix this in getView and leave the layout alone, because the layout is probably used elsewhere where the box should stay interactive. Each time getView binds a row, it makes the checkbox non-focusable and non-clickable, so a touch on it falls through to the row and reaches onItemClick. The box then only displays state. While I am there, I fold the two setChecked branches into a single setChecked(mActivity.mSelectedFontIndex == position). The recycling concern in the old comment still holds: a reused row is reset on every call, in both directions.

The second gap is the loaded value. getSelectedIndex comes from shared preferences, and nothing checks it against FONT_COUNT. A value of 7 or -1 matches no position, so no row is checked. If the user then leaves without tapping, onPause writes the same bad value back, and resetArabicFont probably has to cope with it. I add a small normalizeFontIndex helper that returns the index when it is within 0 to FONT_COUNT - 1 and returns 0, the default font, otherwise. onCreate passes the stored value through it. A guard inside getView would not be enough: it would hide the problem on screen but still save the wrong number.

I considered checking again in onItemClick. ListView positions there already run from 0 to getCount() - 1 with no headers, so that is already handled and I do not add a check. I only update the comment above it to say it is now the one path that changes the selection. I also do not change onPause. It already saves whatever mSelectedFontIndex holds, so once that value is valid, a bad stored value is replaced by 0 the first time the screen is left. The field comment gets one more sentence about the fallback.

Two examples. Suppose the stored index is 7. Today every one of the five rows is unchecked, and onPause saves 7 again. With the change, mSelectedFontIndex becomes 0, the default row is checked, and 0 is saved. Now suppose the index is 0 and the user taps the box on row 2. Today row 2's box checks itself, row 0 stays checked, and 0 is saved while two rows appear selected. With the change, the tap goes to the row, onItemClick sets the index to 2, notifyDataSetChanged redraws, only row 2 is checked, and 2 is saved.

The caller that opens this screen with a plain Intent is unaffected. The Robolectric test builds the activity with setup() and keeps working, since onCreate still reads the same preference. A test should seed an out-of-range index and assert that row 0 is checked and that 0 is stored after pausing. It should also perform a click on a row's checkbox and assert that exactly one row is checked and that the saved index equals that row's position.

Valid stored values, the labels, the row count and the save-then-reset order in onPause all stay as they are.

@@ -30,7 +30,7 @@
 	private FontListViewAdapter mAdpter = new FontListViewAdapter(this);
 	/**
 	 * Index 0 is the default font and 1 to 4 are the numbered fonts. The value reaches shared
-	 * preferences only in onPause.
+	 * preferences only in onPause. A stored value outside the list falls back to 0 when loaded.
 	 */
 	int mSelectedFontIndex;	
 	private final int FONT_COUNT = 5;	
@@ -40,7 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.arabic_text_setting);
-		mSelectedFontIndex = QuranSharedPref.getInstanse(getApplicationContext()).getSelectedIndex();
+		mSelectedFontIndex = normalizeFontIndex(
+				QuranSharedPref.getInstanse(getApplicationContext()).getSelectedIndex());
 		initView();				
 	}
 
@@ -76,10 +77,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position is used directly as the font index. Notifying the adapter redraws
-		// every row, so only the tapped row ends up checked.
+		// The list position is used directly as the font index. This is the only place the
+		// selection changes, because the row checkboxes take no clicks of their own. Notifying the
+		// adapter redraws every row, so only the tapped row ends up checked.
 		mSelectedFontIndex = position;
 		mAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a stored index back into the range of the list. A value outside 0 to FONT_COUNT - 1
+	 * would leave no row checked and would be written back unchanged in onPause, so it falls back
+	 * to the default font at index 0.
+	 */
+	private int normalizeFontIndex(int index) {
+		if (index < 0 || index >= FONT_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	static class FontListViewAdapter extends BaseAdapter {
@@ -123,16 +137,15 @@
 				((TextView) convertView.findViewById(R.id.score)).setText(mActivity.getString(R.string.arabic_font, "" + position));
 			}
 		
-			// The checkbox is set in both branches because rows are recycled. Without the else
-			// branch, a reused row could keep the check from its previous position.
-			if(mActivity.mSelectedFontIndex == position)
-			{
-				((CheckBox) convertView.findViewById(R.id.repeatnum)).setChecked(true);
-			}
-			else
-			{
-				((CheckBox) convertView.findViewById(R.id.repeatnum)).setChecked(false);
-			}
+			// The checkbox only mirrors mSelectedFontIndex. It must not take focus or clicks of its
+			// own: a focusable child keeps the list from delivering onItemClick, and a tap that
+			// toggled the box directly would check or clear a row without changing the index that
+			// onPause saves. The state is set on every call because rows are recycled, so a reused
+			// row never keeps the check from its previous position.
+			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.repeatnum);
+			checkBox.setFocusable(false);
+			checkBox.setClickable(false);
+			checkBox.setChecked(mActivity.mSelectedFontIndex == position);
 			return convertView;
 		}
 	}
